The refund-info route from the ticket screen only carries the ticket itself. The refund route next to it already takes a ticket id, but refund info has no way to pass one. The refund info screen would then have to dig the id out of the ticket or fetch it again. The refund-info action should be able to carry an optional ticket id alongside the ticket. That id should show up in the arguments, in equality and hashing, and in the readable description. Callers that pass only the ticket should see exactly what they see today.

The refund-info action is a small holder around a raw HashMap called arguments. The constructor rejects a null ticket and stores it under "ticketDetailItem". getArguments copies that entry into a Bundle, as a Parcelable or a Serializable depending on what TicketDetailItem implements. equals, hashCode and toString are all written in terms of that one key and the action id. Nothing else can travel with the action. The sibling factory actionToTicketDetail, by contrast, accepts a String ticketId and hands it to AppDirections.ticketRefund. So the file itself shows that a ticket id is a normal thing to route with, and the refund-info path simply has no slot for it.

The shape of the class suggests the natural way to add an optional argument. Required arguments go through the constructor, and the map records which keys were actually supplied, because containsKey is already used to decide what goes into the Bundle and whether two actions match. An optional ticket id fits that pattern directly. A fluent setTicketId puts "ticketId" into the map, and every reader checks containsKey("ticketId") first. When the setter is never called, the key is absent and every method behaves exactly as it does now. That matters because the ticket screen calls actionToTicketRefundInfo(ticketDetailItem) with the ticket alone, and that path must not change.

I considered adding the id as a second constructor parameter instead. That would either break the one-argument constructor or duplicate it. It would also force every caller to decide on an id even when it has none. Keeping the constructor as it is, and adding a two-argument factory overload that chains the setter, gives callers who have an id a one-line way to pass it. Callers who don't have one are left untouched.

Should the id be nullable? The refund factory is already called with a null ticketId in practice, so an id may legitimately be unknown. I make setTicketId accept null and store it, which puts the key in the map with a null value. That is distinct from never calling the setter. A destination can tell the two apart through the Bundle's containsKey, and I add hasTicketId on the action so the same question can be asked before navigating. getTicketId returns null in both the absent and the explicitly-null case, so it is marked @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

In getArguments, the id goes in after the ticket handling, via putString under "ticketId", and only when the key is present. Bundle.putString accepts null, so an explicit null id becomes a present key with a null value. That is the same "key present, value null" state the map holds. The ticket branch stays exactly as it is, including the UnsupportedOperationException for a class that is neither Parcelable nor Serializable. The new block runs only after that branch completes without throwing.

For equals, I mirror the existing ticket comparison. I first compare containsKey("ticketId") on both sides and return false on a mismatch. Then I compare the values with the same null-aware pattern the ticket uses. Both checks sit just before the final action-id comparison, so an action with no id still equals another action with no id and an equal ticket, exactly as today. One wrinkle: an action with an explicit null id is not equal to one that never had an id set. That matches how the ticket key is treated, since its containsKey check comes first.

hashCode needs care so that the one-argument path keeps its current value. Today the result starts at 31 plus the ticket's hash, or 0 for null, then becomes 31 times that plus the action id. Rather than weave the id into the middle, which would change every existing hash, I add one more step only when the key is present: multiply by 31 and add the id's hash, or 0 for null. The contract holds because equal actions agree on key presence and value, so they take the same branch and land on the same number.

A worked example. Take a null ticket, which cannot come through the constructor but which the javadoc already discusses, with action id N. Today's hash is 961 + N, and with no id set the new lines give the same 961 + N. With setTicketId("A") the new lines give 31 * (961 + N) + 65, since "A".hashCode() is 65. With setTicketId(null) they give 31 * (961 + N) + 0. For a real ticket with hash h and no id, the value stays 31 * (31 + h) + N.

toString currently returns "ActionTicketDetailFragmentToTicketRefundInfo(actionId=" plus the id, then "){ticketDetailItem=" plus the ticket, then "}". I build the same prefix. When the key is present I append ", ticketId=" and the id, then close with "}". With no id the string is character for character what it is now. With id "T1" it reads "...){ticketDetailItem=<ticket>, ticketId=T1}". With an explicit null id it ends in ", ticketId=null}". That difference in the text is visible to anyone logging these actions, so the task should mention the description.

getTicketDetailItem keeps its @NonNull contract and its current body. The new getter and setter sit right after it, so the accessors stay together. The setter returns this and is @NonNull, which lets the factory overload read as one expression and lets a caller chain the call after the one-argument factory.

The comments need to follow the code. The file header says the action holds the ticket under ticketDetailItem and that equality depends on tickets and action id; both statements become incomplete. The class javadoc says the map holds the key from construction on, which stays true for the ticket but should now explain the optional ticketId key. The getArguments javadoc describes only the ticket's placement. The equals and hashCode javadocs describe formulas that now have an extra condition or step. I rewrite each to state the id behaviour, and I keep the existing sentences about null tickets and the 961-plus-id case because they remain accurate when no id is set.

Nothing outside this class needs to change. The ticket screen's three navigation calls still compile and produce the same objects, Bundles, equality, hashes and text. actionToTicketDetail and actionToTabIndex are untouched. The action id still comes from R.id.action_ticketDetailFragment_to_ticketRefundInfo. The refund info destination probably reads its arguments by key. It can start reading "ticketId" whenever it likes, and a missing key simply means the caller had none.

A test should pin down four things. First, an action built from the one-argument factory has a Bundle without "ticketId", has hasTicketId false, and keeps its current hashCode and toString. Second, the two-argument factory with "T1" yields a Bundle whose getString("ticketId") is "T1", and the id appears in toString. Third, two actions with equal tickets and ids "T1" and "T2" are not equal, while two with the same id are equal and share a hash. Fourth, an action with setTicketId(null) differs from one with no id, and its Bundle contains the key with a null value.

A last edge case is calling setTicketId twice. The map simply overwrites the earlier value, so the last call wins. There is no method on the action to clear the key again once set, which seems acceptable. An action is built once, right before navigate is called, and I don't want to add a removal method nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation targets the ticket screen uses. Two factories delegate to AppDirections.
- * The refund-info factory builds a TicketRefundInfoAction, which holds the ticket under the key
- * ticketDetailItem and turns it into a Bundle on demand. Two such actions compare equal when they
- * carry equal tickets and the same action id.
+ * The refund-info factories build a TicketRefundInfoAction, which holds the ticket under the key
+ * ticketDetailItem and, when one is given, the ticket id under the key ticketId, and turns them into
+ * a Bundle on demand. Two such actions compare equal when they carry equal tickets, both or neither
+ * carry a ticket id and any ids are equal or both null, and they have the same action id.
  */
 package com.braroza.cinema.vn.ui.TicketDetail;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.braroza.cinema.vn.R;
 import com.braroza.cinema.vn.entity.TicketDetailItem;
@@ -33,9 +35,15 @@
         return new TicketRefundInfoAction(ticketDetailItem);
     }
 
+    public static TicketRefundInfoAction actionToTicketRefundInfo(@NonNull TicketDetailItem ticketDetailItem, @Nullable String ticketId) {
+        return new TicketRefundInfoAction(ticketDetailItem).setTicketId(ticketId);
+    }
+
 
     /**
      * A non-null ticket is required at construction, so the map holds the key from then on.
+     * The ticket id is optional: the map holds the ticketId key only after setTicketId is called,
+     * and that call may store null.
      */
     public static class TicketRefundInfoAction implements NavDirections {
         public final HashMap arguments = new HashMap();
@@ -53,6 +61,8 @@
          * Puts the ticket into the bundle as a Parcelable if its class implements Parcelable,
          * otherwise as a Serializable. A class that is neither throws
          * UnsupportedOperationException. A null value takes the Parcelable branch.
+         * The ticket id, when set, goes in as a String under ticketId, possibly null; an id that was
+         * never set leaves that key out.
          */
         @NonNull
         @Override
@@ -71,6 +81,10 @@
                 }
             }
 
+            if (this.arguments.containsKey("ticketId")) {
+                __result.putString("ticketId", this.getTicketId());
+            }
+
             return __result;
         }
 
@@ -84,9 +98,25 @@
             return (TicketDetailItem) this.arguments.get("ticketDetailItem");
         }
 
+        @NonNull
+        public TicketRefundInfoAction setTicketId(@Nullable String ticketId) {
+            this.arguments.put("ticketId", ticketId);
+            return this;
+        }
+
+        public boolean hasTicketId() {
+            return this.arguments.containsKey("ticketId");
+        }
+
+        @Nullable
+        public String getTicketId() {
+            return (String) this.arguments.get("ticketId");
+        }
+
         /**
          * Two actions are equal when both or neither hold the key, their tickets are equal or both
-         * null, and their action ids match.
+         * null, both or neither carry a ticket id with equal ids or both null, and their action ids
+         * match.
          */
         @Override
         public boolean equals(Object object) {
@@ -105,6 +135,18 @@
                         return false;
                     }
 
+                    if (this.arguments.containsKey("ticketId") != that.arguments.containsKey("ticketId")) {
+                        return false;
+                    }
+
+                    if (this.getTicketId() != null) {
+                        if (!this.getTicketId().equals(that.getTicketId())) {
+                            return false;
+                        }
+                    } else if (that.getTicketId() != null) {
+                        return false;
+                    }
+
                     return this.getActionId() == that.getActionId();
                 }
             } else {
@@ -114,18 +156,27 @@
 
         /**
          * Starts from 31 plus the ticket's hash, or 0 for null, then multiplies by 31 and adds the
-         * action id; a null ticket gives 961 plus the id.
+         * action id; a null ticket gives 961 plus the id. When a ticket id is set, the result is
+         * multiplied by 31 once more and the ticket id's hash, or 0 for null, is added; without one
+         * the ticket id plays no part.
          */
         @Override
         public int hashCode() {
             int __result = 31 + (this.getTicketDetailItem() != null ? this.getTicketDetailItem().hashCode() : 0);
             __result = (31 * __result) + this.getActionId();
+            if (this.arguments.containsKey("ticketId")) {
+                __result = (31 * __result) + (this.getTicketId() != null ? this.getTicketId().hashCode() : 0);
+            }
             return __result;
         }
 
         @Override
         public String toString() {
-            return "ActionTicketDetailFragmentToTicketRefundInfo(actionId=" + this.getActionId() + "){ticketDetailItem=" + this.getTicketDetailItem() + "}";
+            String __text = "ActionTicketDetailFragmentToTicketRefundInfo(actionId=" + this.getActionId() + "){ticketDetailItem=" + this.getTicketDetailItem();
+            if (this.arguments.containsKey("ticketId")) {
+                __text = __text + ", ticketId=" + this.getTicketId();
+            }
+            return __text + "}";
         }
     }
 }
